The address row on the settings screen acts on a count it may not have yet. Before the first answer arrives, or after a refused one, a tap opens the add form even for someone with saved addresses. The label gives no hint of either state.

The row should say when the count is being fetched and when fetching failed. A tap made before the count is settled should wait, then lead to the right screen. If no count can be had, it should open the address list. A waiting tap must lapse once the user leaves the screen.

The address row chooses between two screens by looking at addressCount: zero opens AddressEditActivity with EXTRA_ACTION set to 1, and anything else opens AddressSettingActivity. The field starts at 0, so zero carries two meanings. It can mean that the server said there are no addresses, or that the server has not said anything yet. The comment in the tap handler admits this, but the user pays for it by landing in a form for a new address when they wanted to manage the ones they have.

Take a user with three addresses who opens settings and taps the row at once. Under the present lines addressCount is still 0, so the add form opens. Under the new lines addressCount is -1 and a load is running, so the tap is held. When the answer comes, the count becomes 3, the label reads "3" and AddressSettingActivity opens.

The same confusion returns later in a quieter form. A user with no addresses adds one, comes back and taps before the fetch that onResume starts has answered. The stored 0 is now stale, and the present code opens the add form a second time. So an unknown starting value alone is not enough: a zero has to be doubted while a newer answer is on its way. With the new condition that tap waits, the count becomes 1 and the list opens.

Failures are uneven too. onError sets the count to -1, which leads to the list, but a status other than 1 only shows the server's message and leaves the count alone, and null data returns silently. If the first load ends in either of those ways the count stays 0, and the row offers the add form on no evidence. I want one rule for all three, and the existing comment in onError already states it: when the number is unknown, go to the address list. The message toast for a refused status stays.

I considered simply starting the field at -1. That repairs the first tap for users who have addresses, but it sends users without any to the list when they tap early, and it does nothing about the stale zero. Disabling the row until the answer arrives is another option, but a row that ignores taps looks broken on a slow connection. Holding the tap gives the right destination at the cost of a short wait.

I do not want to make everybody wait, though. When the last answer had at least one address, the list is the right place whether the count has since moved from 3 to 2 or to 4, so the tap goes straight through while a refresh runs. If all three were just deleted, a fast tap still opens the list, which is what happens today, and I accept that. Only an unknown count or a zero is held, and only while a load is running.

For the wait itself I use showDialog and hideDialog, which this class already calls around its profile update. The held tap is a boolean, not a queue, so a second tap neither opens a second screen nor shows the dialog again. One thing has to be checked in the base class: whether the back key dismisses that dialog. If it does, the held tap would still complete when the answer arrives, which is tolerable but worth knowing.

A held tap must not outlive the user's interest. If they press home while waiting, opening a screen later would be a surprise, so onPause drops the tap and hides the dialog. It hides the dialog only when a tap is actually held, so it leaves a progress dialog shown for some other request alone. The load keeps running through the pause, so the label can still be filled in.

Overlapping requests matter once the outcome of a load triggers navigation. Every resume begins a fetch and nothing ends the earlier one, so an older answer can arrive after a newer one and overwrite it. I keep the Subscription and unsubscribe it before a new load begins. Delivery is observed on the main thread, and the unsubscribe happens there as well, so a superseded answer no longer reaches the row. onDestroy does the same, which stops a late answer from touching a screen that is gone.

The label needs words for the states it cannot express now. While nothing is known it reads "加载中", and when no usable count comes back it reads "获取失败". I avoid flicker by writing the loading text only when the count is unknown: a user whose row says "未添加" or "3" keeps that text during a refresh. "未添加" and the plain number stay as the texts for a settled count.

What a failed refresh does to an earlier answer needs a decision. A positive count is kept along with its label, because the tap leads to the list in either case and replacing "3" with an error text would throw away useful information. A zero is turned back into unknown, because the user may have added an address since. That means a refused status after an empty list now leads to the list where it led to the add form before, and that follows from the single rule.

There is also the stream that completes without delivering anything. The service probably always emits one response, but with a held tap an empty completion would leave the dialog up for good. I therefore send onCompleted through the failure path too, and that path returns at once when the load has already been settled. The same check covers an error arriving after a good answer, so neither can undo a count just stored.

Nothing changes for the code that opens this screen. The main activity and the personal page start UserManagerActivity by its class, the main activity with a plain Intent, and no new extra is required. The destinations are the same two activities, with the same EXTRA_ACTION value for the add form. The comments describing the old meaning of zero have to go, and the summary at the top should mention that an early tap waits.

A test should control when the address response arrives. It should pin that a tap before the answer opens nothing, that a following count of 3 opens the list and a count of 0 the add form, and that two early taps open one screen. It should also cover an error, a status other than 1, null data and an empty completion, each ending in the list with "获取失败" when no positive count was known. Two more cases matter: a pause between tap and answer opens nothing, and a known 3 opens the list without waiting.

@@ -4,7 +4,9 @@
  * actions. initViews wires every row through RxHelper.debounceClick. The nickname row reuses the
  * InputDialog built in initToolbar and sends the new name to the server through updateUserInfo.
  * Each resume fetches the address list, and its size decides whether the address row opens the add
- * form or the address list. showUserInfo redraws the profile at startup, after a successful update
+ * form or the address list. A tap on that row before the size is settled is held until the answer
+ * arrives, and is dropped when the screen is paused; if no size can be had, the address list
+ * opens. showUserInfo redraws the profile at startup, after a successful update
  * and when an EventBus MultiHolder with code 18 arrives.
  */
 package com.obdenix.uubaoku.module.settingmanger.activity;
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,9 +58,31 @@
 public class UserManagerActivity extends BaseAppCompatActivity<SettingsBinding> {
 
     /**
-     * 地址总数量
-     */
-    private int addressCount = 0;
+     * 地址数量未知：尚未加载成功，或最近一次加载失败
+     */
+    private static final int ADDRESS_COUNT_UNKNOWN = -1;
+
+    /**
+     * 地址总数量. Holds ADDRESS_COUNT_UNKNOWN until the server has answered, so 0 always means that
+     * the last answer was an empty list.
+     */
+    private int addressCount = ADDRESS_COUNT_UNKNOWN;
+
+    /**
+     * True from the start of an address request until its answer or failure has been handled.
+     */
+    private boolean addressLoading = false;
+
+    /**
+     * True while a tap on the address row waits for the running request; the progress dialog is
+     * shown for as long as this is set.
+     */
+    private boolean addressTapPending = false;
+
+    /**
+     * The latest address request, kept so that a newer one or the end of the screen can cancel it.
+     */
+    private Subscription addressSubscription;
 
     /**
      * Created once in initToolbar and reused for every nickname edit, so the nickname handler
@@ -142,18 +167,8 @@
         RxHelper.debounceClick(binding.addressLayout, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                // addressCount is 0 both before the first successful load and after an empty list,
-                // so both cases open the add form; the error value -1 and any real count open the
-                // address list instead.
-                if (addressCount == 0) {
-                    //添加新地址
-                    Intent addAddress = new Intent(UserManagerActivity.this, AddressEditActivity.class);
-                    addAddress.putExtra("EXTRA_ACTION", 1); //add
-                    openIntent(addAddress);
-                } else {
-                    //设置地址
-                    openActivity(AddressSettingActivity.class);
-                }
+                // Opens a screen at once or waits for the running address request.
+                handleAddressTap();
             }
         });
 
@@ -215,6 +230,61 @@
         });
     }
 
+    /**
+     * 点击地址栏. With at least one known address the list is right whatever a running refresh
+     * brings, so it opens at once. An unknown count or a 0 that is being refreshed may be wrong, so
+     * the tap is held until the request ends.
+     */
+    private void handleAddressTap() {
+        if (addressCount > 0 || !addressLoading) {
+            openAddressScreen();
+            return;
+        }
+        // A second tap while one is already held changes nothing.
+        if (!addressTapPending) {
+            addressTapPending = true;
+            showDialog();
+        }
+    }
+
+    /**
+     * Opens the add form when the user is known to have no address, and the address list
+     * otherwise, including when the count is unknown.
+     */
+    private void openAddressScreen() {
+        if (addressCount == 0) {
+            //添加新地址
+            Intent addAddress = new Intent(UserManagerActivity.this, AddressEditActivity.class);
+            addAddress.putExtra("EXTRA_ACTION", 1); //add
+            openIntent(addAddress);
+        } else {
+            //设置地址
+            openActivity(AddressSettingActivity.class);
+        }
+    }
+
+    /**
+     * Carries out a held tap once the request has ended; does nothing when no tap is held.
+     */
+    private void finishAddressTap() {
+        if (!addressTapPending) {
+            return;
+        }
+        dropAddressTap();
+        openAddressScreen();
+    }
+
+    /**
+     * Forgets a held tap and hides its progress dialog. Without a held tap the dialog is left
+     * alone, since it may belong to a profile update.
+     */
+    private void dropAddressTap() {
+        if (addressTapPending) {
+            addressTapPending = false;
+            hideDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so the address count and label reflect addresses
@@ -222,6 +292,23 @@
         super.onResume();
         GetBaseInfo();
         loadAddressCount();
+    }
+
+    /**
+     * A tap still waiting for the address count is dropped here, so that no address screen opens
+     * after the user has left. The request itself goes on and may still fill in the label.
+     */
+    @Override
+    protected void onPause() {
+        dropAddressTap();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a destroyed screen.
+        cancelAddressLoad();
+        super.onDestroy();
     }
 
 
@@ -242,26 +329,36 @@
     }
 
     /**
-     * 加载地址数量
+     * 加载地址数量. Replaces any request still running, so an older answer cannot overwrite a newer
+     * one.
      */
     private void loadAddressCount() {
+
+        cancelAddressLoad();
+        addressLoading = true;
+        // A label from an earlier answer stays in place while it is refreshed.
+        if (addressCount == ADDRESS_COUNT_UNKNOWN) {
+            binding.addressText.setText("加载中");
+        }
 
         // Fetches the current user's addresses only to count them; the count drives both the
         // address label and the address row's tap.
-        ServiceFactory.getShopApi()
+        addressSubscription = ServiceFactory.getShopApi()
                 .getAddressList(App.getInstance().getCurrentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<List<Address>>>() {
                     @Override
                     public void onCompleted() {
+                        // Only has an effect when the request ended without any answer, which
+                        // would otherwise leave a held tap waiting forever.
+                        onAddressCountFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // 数量未知时进入地址列表
-                        addressCount = -1;
+                        onAddressCountFailed();
                     }
 
                     @Override
@@ -270,29 +367,65 @@
                     }
 
                     public void handleResponse(ResponseModel<List<Address>> response) {
-                        // A status other than 1 shows the server message and leaves addressCount
-                        // and the label as they were.
+                        // A status other than 1 shows the server message and, like a successful
+                        // response with null data, counts as a failed load.
                         if (response.getCodeStatus() != 1) {
                             ToastUtils.showToast(App.getContext(), response.getMessage());
+                            onAddressCountFailed();
+                        } else if (response.data == null) {
+                            onAddressCountFailed();
                         } else {
-                            // A successful response with null data also leaves the count and the
-                            // label unchanged.
-                            if (response.data == null) {
-                                return;
-                            }
-                            addressCount = response.data.size();
-                            if (response.data.size() == 0) {
-                                binding.addressText.setText("未添加");
-                            } else {
-                                // E.g. three addresses set the label to "3" and addressCount to 3,
-                                // so the next tap opens the address list.
-                                binding.addressText.setText("" + response.data.size());
-                            }
+                            onAddressCountLoaded(response.data.size());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Stores and shows a count the server has confirmed, then carries out a held tap. E.g. three
+     * addresses set the label to "3", and a held tap opens the address list.
+     */
+    private void onAddressCountLoaded(int count) {
+        addressLoading = false;
+        addressCount = count;
+        if (count == 0) {
+            binding.addressText.setText("未添加");
+        } else {
+            binding.addressText.setText("" + count);
+        }
+        finishAddressTap();
+    }
+
+    /**
+     * Ends a request that brought no usable count. Does nothing when the request has already been
+     * settled, so a completion after a good answer is harmless.
+     */
+    private void onAddressCountFailed() {
+        if (!addressLoading) {
+            return;
+        }
+        addressLoading = false;
+        // A positive count and its label are kept, since the row leads to the list either way. An
+        // earlier 0 may be out of date, so it becomes unknown again.
+        if (addressCount <= 0) {
+            addressCount = ADDRESS_COUNT_UNKNOWN;
+            binding.addressText.setText("获取失败");
+        }
+        // 数量未知时进入地址列表
+        finishAddressTap();
+    }
+
+    /**
+     * Cancels the running address request, if any, so that its answer is no longer delivered.
+     */
+    private void cancelAddressLoad() {
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+            addressSubscription = null;
+        }
+        addressLoading = false;
+    }
 
     private void initToolbar() {
         binding.includedCapacity.llClose.setOnClickListener(view -> finish());
